The annotation view forwards lifecycle calls to its handle without tracking which session state the handle is in. Calling destroy and then onAnnotateShutDown, a common teardown order, shuts the same session down twice. Shutting down while edit mode is still on never stops annotation first. Layout changes keep reaching a handle that has already shut down. A second start-up replaces the handle without ending the running session. Calls should reach the handle only in a sensible order, and each session should be ended exactly once, so that the handle never gets stale or repeated lifecycle calls.

Right now every forwarding method in the view checks only whether mAnnotationHandle is null. If it is not null, the call goes through. Nothing records whether the handle has started a session, whether edit mode is on, or whether the session has already been shut down. The handle therefore receives whatever sequence the view's callers happen to produce, and several ordinary sequences are invalid for it.

The clearest case is teardown. destroy forwards onAnnotateShutDown to the handle, and onAnnotateShutDown does the same and then clears the ZmAnnotationMgr instance. The share view calls destroy, and the session shut-down callback also arrives, so the handle is told twice to shut down the same session. For example, take the sequence onAnnotateStartedUp(true, 7), then destroy, then onAnnotateShutDown. Today the handle sees onAnnotateStartedUp once and onAnnotateShutDown twice.

The second case is edit mode. If startAnnotation ran and the session then ends through destroy or onAnnotateShutDown, the handle gets onAnnotateShutDown while it still thinks it is editing. onAnnoStop is never sent. The handle is left to clean up an edit state it was never asked to leave. The reverse also happens: stopAnnotation forwards onAnnoStop even when edit mode was never entered, and a second startAnnotation sends onEditModeEnter again while already editing.

The third case is layout. onLayout forwards onLayoutChanged whenever the bounds change and the handle is non-null. After shut-down the field is not cleared, so a rotation or resize after the session ended still calls into a handle whose session is gone.

The fourth case is restart. onAnnotateStartedUp calls initAnnotateHandle first, and a subclass probably assigns a fresh handle there. If a session is still running when start-up arrives again, the old handle is dropped without ever being told to shut down.

All four come from the same missing piece: the view does not know the handle's lifecycle state. I want to add two private flags. mAnnotateStarted is true from the forwarded start-up until the matching shut-down. mEditMode is true between onEditModeEnter and the matching stop. I want every forwarding call to respect them. I make the flags private rather than protected because the subclass already goes through the protected methods and should not set the state by hand.

The shut-down logic is currently written twice, in destroy and onAnnotateShutDown. I want it in one private helper, shutDownHandle. It returns at once when no session is running. Otherwise it clears mAnnotateStarted first, sends onAnnoStop if edit mode is still on, then sends onAnnotateShutDown, and finally clears mEditMode. Clearing the started flag before calling out means a re-entrant call from the handle cannot start a second shut-down. destroy becomes just a call to the helper. onAnnotateShutDown calls the helper and then still clears the ZmAnnotationMgr instance unconditionally, as its comment promises, so that part of its behaviour does not change. The javadoc on destroy needs updating, because it now ends the session once rather than simply notifying.

I also considered setting mAnnotationHandle to null after shut-down. That would stop the layout calls, but it would also throw away a handle the subclass assigned and may still use. It would also change what the test sees when it sets the field directly. A flag is less intrusive and expresses the actual rule.

For start-up, if mAnnotateStarted is already set, the helper runs before initAnnotateHandle. The old session is therefore ended on the handle that owns it, before the subclass gets a chance to replace it. The started flag is set only inside the non-null branch, right after the handle's onAnnotateStartedUp. A view without a handle therefore stays "not started", and every later call is skipped just as the null check skips it today. The javadoc gains a sentence explaining why the running session is ended first.

For onLayout, the condition becomes changed together with mAnnotateStarted and the null check, so the "only when bounds changed" rule stays. The comment is extended to say that a shut-down handle gets no more layout calls. Before start-up, layout notifications are now also suppressed. A handle that has not started a session probably has nothing laid out to update, but I will keep that in mind in case the subclass relies on it.

setEditModel keeps its shape: hideZoomToolBar still runs in both branches, even without a handle. Entering is forwarded only when a session is started and edit mode is not already on. Leaving is forwarded only when mEditMode is set. Each branch updates the flag. The javadoc must say this, because "false stops annotation on the handle" is no longer true unconditionally. The protected onAnnoStop, which the share view calls directly, forwards only while a session runs, and it always clears mEditMode. Without that, a stop sent through this path would leave the flag claiming edit mode, and a later shut-down would send a second onAnnoStop.

Callers will notice some differences, and the task should cover them. stopAnnotation without a prior startAnnotation no longer reaches the handle. startAnnotation before start-up, or twice in a row, sends onEditModeEnter at most once per editing period. destroy on a handle whose session never started, or already ended, does nothing. The share view probably calls initAnnotateHandle on its own in some paths, so a handle may exist without having been started. Such a handle has no session to shut down, so skipping its shut-down is intended, but that path still has to be checked.

The existing test assigns mAnnotationHandle directly, then runs onAnnotateStartedUp(true, 7L), startAnnotation, stopAnnotation and destroy. Under the present lines, the handle receives onAnnotateStartedUp(true, 7), onEditModeEnter, onAnnoStop and onAnnotateShutDown once each. The base initAnnotateHandle only hides the panel, so the handle is kept. Under the new lines, start-up sets mAnnotateStarted, the enter sets mEditMode, the stop clears it, and destroy finds a running session with edit mode off. The handle receives exactly the same four calls in the same order, so that test keeps passing.

A second example shows the difference. Take start-up, startAnnotation, then onAnnotateShutDown. Today the handle gets onAnnotateStartedUp, onEditModeEnter and onAnnotateShutDown, with no stop. With the new lines it gets onAnnotateStartedUp, onEditModeEnter, onAnnoStop and then onAnnotateShutDown, and clearInstance(0) still runs afterwards. A following destroy adds nothing.

Tests should pin down several things. destroy followed by onAnnotateShutDown yields one shut-down. Shut-down during edit mode sends onAnnoStop first. A layout pass with changed set after shut-down sends no onLayoutChanged. stopAnnotation without a start sends nothing, and repeated startAnnotation sends one enter. A second onAnnotateStartedUp while running shuts the first session down before starting the new one.

@@ -27,6 +27,17 @@
 
     protected AnnotateHandle mAnnotationHandle;
 
+    /**
+     * True from the moment the handle has been told about a start-up until it is told about the
+     * matching shut-down; layout and edit-mode calls reach the handle only while this is set.
+     */
+    private boolean mAnnotateStarted;
+
+    /**
+     * True while the handle is in edit mode, that is between onEditModeEnter and the matching stop.
+     */
+    private boolean mEditMode;
+
     public BaseAnnotateView(Context context) {
         super(context);
 
@@ -76,14 +87,19 @@
 
     /**
      * The handle must exist before the forwarded start-up call can reach it, and the panel is
-     * hidden once more after the handle's start-up has run.
+     * hidden once more after the handle's start-up has run. A session that is still running is
+     * shut down first, since initAnnotateHandle may replace the handle that owns it.
      */
     public void onAnnotateStartedUp(boolean isWB, long sessionId) {
+        if (mAnnotateStarted) {
+            shutDownHandle();
+        }
         initAnnotateHandle();
         AnnotationSessionManager.getInstance().registerView(this);
 
         if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateStartedUp(isWB, sessionId);
+            mAnnotateStarted = true;
         }
 
         hideZoomToolBar();
@@ -94,11 +110,10 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The handle is told only when the bounds actually changed, not on every layout pass.
-        if (changed) {
-            if (mAnnotationHandle != null) {
-                mAnnotationHandle.onLayoutChanged();
-            }
+        // The handle is told only when the bounds actually changed, not on every layout pass, and
+        // only while its session runs; a handle that was shut down gets no more layout calls.
+        if (changed && mAnnotateStarted && mAnnotationHandle != null) {
+            mAnnotationHandle.onLayoutChanged();
         }
     }
 
@@ -117,61 +132,86 @@
     }
 
     /**
-     * true enters edit mode and false stops annotation on the handle; the panel is hidden in both
-     * cases, even when there is no handle.
+     * true enters edit mode and false leaves it on the handle; the panel is hidden in both cases,
+     * even when there is no handle. Entering needs a started session and is not repeated while
+     * edit mode is already on, and leaving is forwarded only when edit mode was entered.
      */
     protected void setEditModel(boolean isEditModel) {
         if (mAnnotationHandle != null) {
             if (isEditModel) {
-                mAnnotationHandle.onEditModeEnter();
-            } else {
+                if (mAnnotateStarted && !mEditMode) {
+                    mAnnotationHandle.onEditModeEnter();
+                    mEditMode = true;
+                }
+            } else if (mEditMode) {
+                mAnnotationHandle.onAnnoStop();
+                mEditMode = false;
+            }
+        }
+        hideZoomToolBar();
+    }
+
+    @Override
+    public void stopAnnotation() {
+        setEditModel(false);
+    }
+
+    @Override
+    public void undo() {
+
+    }
+
+    @Override
+    public void redo() {
+
+    }
+
+    @Override
+    public void eraseAll() {
+
+    }
+
+    /**
+     * Unlike onAnnotateShutDown, this only ends the handle's session and leaves the ZmAnnotationMgr
+     * instance in place. Calling it when no session is running does nothing.
+     */
+    public void destroy() {
+        shutDownHandle();
+    }
+
+    /**
+     * Stops annotation on the handle while its session runs and always clears the edit-mode state,
+     * so a later shut-down does not stop annotation a second time.
+     */
+    protected void onAnnoStop() {
+        if (mAnnotationHandle != null && mAnnotateStarted) {
+            mAnnotationHandle.onAnnoStop();
+        }
+        mEditMode = false;
+    }
+
+    public void onAnnotateShutDown() {
+        shutDownHandle();
+        // Runs even when no handle was ever set, so every shut-down clears the manager instance.
+        ZmAnnotationMgr.clearInstance(0);
+    }
+
+    /**
+     * Ends the running session once: edit mode is left first if it is still on, then the handle is
+     * told to shut down. Does nothing when no session is running, so destroy followed by
+     * onAnnotateShutDown does not shut the same session down twice.
+     */
+    private void shutDownHandle() {
+        if (!mAnnotateStarted) {
+            return;
+        }
+        mAnnotateStarted = false;
+        if (mAnnotationHandle != null) {
+            if (mEditMode) {
                 mAnnotationHandle.onAnnoStop();
             }
-        }
-        hideZoomToolBar();
-    }
-
-    @Override
-    public void stopAnnotation() {
-        setEditModel(false);
-    }
-
-    @Override
-    public void undo() {
-
-    }
-
-    @Override
-    public void redo() {
-
-    }
-
-    @Override
-    public void eraseAll() {
-
-    }
-
-    /**
-     * Unlike onAnnotateShutDown, this only notifies the handle and leaves the ZmAnnotationMgr
-     * instance in place.
-     */
-    public void destroy() {
-        if (mAnnotationHandle != null) {
             mAnnotationHandle.onAnnotateShutDown();
         }
-    }
-
-    protected void onAnnoStop() {
-        if (mAnnotationHandle != null) {
-            mAnnotationHandle.onAnnoStop();
-        }
-    }
-
-    public void onAnnotateShutDown() {
-        if (mAnnotationHandle != null) {
-            mAnnotationHandle.onAnnotateShutDown();
-        }
-        // Runs even when no handle was ever set, so every shut-down clears the manager instance.
-        ZmAnnotationMgr.clearInstance(0);
+        mEditMode = false;
     }
 }
